A page that writes PbReadOnly as plain true or false has it handed on as an expression, so whether the component gets a real boolean or just text depends on how that expression was created. Plain values should always arrive as booleans. Dynamic expressions must keep working as they do now.

setProperties treats PbReadOnly like the document attributes: if it is non-null, the raw ValueExpression goes into the bean under PBREADONLY_KEY. That is right for something like #{row.locked}, which has to be evaluated again later. It is a poor fit for a plain word. A literal expression evaluates to whatever expected type it was created with, so PbReadOnly="true" yields Boolean.TRUE if that type is Boolean, but the String "true" if it is Object or String. The component's getter probably expects a Boolean, though that still has to be checked, and a String would fail a cast there.

A literal never changes, so nothing is lost by settling it while the tag fills the bean. I ask the expression whether it is literal text and, if so, store Boolean.valueOf of its expression string with setProperty, the same call the callback already uses. I prefer getExpressionString to getValue because it needs no ELContext and does not depend on the expected type. Converting in the setter would mean changing the field's type, or keeping a second field that release would have to clear as well. The documents stay as they are, since plain text makes no sense for them.

With PbReadOnly="true" created for Object, the bean gives back the String "true" today and will give Boolean.TRUE. With "#{row.locked}", isLiteralText is false and the expression is bound exactly as now. An absent attribute still sets nothing. Boolean.valueOf ignores case and turns every other text, including an empty one, into false, so a typo such as "yes" means editable rather than an error.

The comment at the top says every non-null expression is bound, which stops being true for a literal flag, so it needs amending. A test should pin down that "true" and "false" come back from the bean as Booleans with no value expression under that key, that a dynamic expression is still stored as the same ValueExpression, and that a missing flag leaves the key unset.

@@ -1,9 +1,10 @@
 /*
  * JSP tag for ColAddInstance01Component, carrying a debt document, a list of defendant documents,
  * a legal case document, a read-only flag and a change callback. The setters store the raw
- * expressions, and setProperties binds each non-null one into the new component's FacesBean under
- * the key the component's getters read. release nulls all five so a reused tag holds no stale
- * bindings.
+ * expressions, and setProperties puts each non-null one into the new component's FacesBean under
+ * the key the component's getters read. A read-only flag written as plain text is the exception: it
+ * is stored as a Boolean instead of being bound. release nulls all five so a reused tag holds no
+ * stale bindings.
  */
 package ru.welvatec.collection;
 
@@ -109,7 +110,14 @@
         if (legalCaseDoc != null)
             bean.setValueExpression(LEGALCASEDOC_KEY, legalCaseDoc);
         if (PbReadOnly != null)
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
+        {
+            // A literal evaluates to the type its expression was created with, which may be String.
+            // It never changes, so it is converted once here; any text but "true" means false.
+            if (PbReadOnly.isLiteralText())
+                bean.setProperty(PBREADONLY_KEY, Boolean.valueOf(PbReadOnly.getExpressionString()));
+            else
+                bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
+        }
         // The callback goes in as a property rather than a value expression, since
         // handlePbDoOnDocChange reads it back as a MethodExpression and invokes it.
         if (pbDoOnDocChange != null)
